The size table is a raw Hashtable, so a cell that holds something other than a Long makes a size query fail with a bare ClassCastException that does not say which cell is wrong. A negative cell quietly lowers the total. A negative largest-jar size is accepted without complaint. Bad size data should be reported clearly, naming the cell or the platform involved.

The three-argument getSizeEx builds a key such as "2.0.1" for each language set and platform set pair. It casts whatever the table holds under that key straight to Long and adds it. m_htSizes is an untyped Hashtable, and nothing in this class guards what goes into it. If a reader stores an Integer or a String there, the cast throws a ClassCastException whose message names only the two classes. It does not name the key or the destination, so there is no quick way to find the bad cell among the language, platform and destination combinations. A negative Long is worse, because nothing fails at all. With a cell holding 400 and another holding -100 for the same query, the method returns 300, and the install component inventory entry that calls getSizeEx(null, null, sDest) would probably report too little disk space for that destination.

I plan to read the cell as an Object, skip it when it is null as today, and then check it. If the value is not a Long, or if it is negative, the method throws an IllegalStateException that names the key and sDest. For the example key "2.0.1" holding an Integer 500, the present code throws a ClassCastException with no key in the message. The new code throws "Size entry "2.0.1" for destination ... holds a java.lang.Integer instead of a Long". For the -100 cell, the present code returns 300 and the new code throws with the key and the value. I chose IllegalStateException because the fault is in the object's stored data, not in the arguments. The two- and zero-argument forms probably delegate to this one, so they report the same way without any change of their own. I considered skipping bad cells instead of throwing, but that would repeat the silent under-counting the check is meant to stop.

The setter side gets the matching check. setLargestFileGroupJar takes any long today, and getLargestFileGroupJar promises 0 when nothing is known. A negative stored value would therefore sit below that floor, and a stager that compares each jar against the current value would then accept anything. The setter will throw an IllegalArgumentException that names the platform and the size. Here the fault is the caller's argument. The component stager only calls the setter when the new jar size is greater than the value already stored, and that value starts at 0, so its calls keep working.

Missing cells still add nothing, and valid non-negative Long cells still add up exactly as before. Queries over clean data return the same totals. Zero is allowed in both places, since an empty file group can reasonably measure 0. The comments in the loop and the Javadoc need updating to describe the new failures.

A test should cover four cases: a query that hits a cell holding an Integer, a query that hits a negative Long, a clean table whose total is unchanged, and setLargestFileGroupJar called with -1 and with 0. The first two should fail with messages that contain the key. The -1 call should be rejected, and the 0 call should be accepted and read back as 0.

@@ -50,6 +50,9 @@
   /**
    * The space the files going to a destination take for the languages (Locale) and platforms
    * (Integer); null lists mean all languages or all platforms.
+   *
+   * @throws IllegalStateException if a matching table cell does not hold a Long or holds a
+   *         negative size
    */
   public long getSizeEx(Vector vLangs, Vector vPlats, String sDest)
   {
@@ -63,10 +66,22 @@
       for (int j = 0; j < vPlatSets.size(); j++)
       {
         // Cells missing from the table add nothing; for language sets [DEFAULT_INDEX, 2] and
-        // platform sets [0] at destination 1, two keys are tried.
-        Long l = (Long) m_htSizes.get(vLangSets.elementAt(i) + "." + vPlatSets.elementAt(j) + "." + iDest);
-        if (l != null)
-          lTotal += l.longValue();
+        // platform sets [0] at destination 1, two keys are tried. A cell that is not a Long, or
+        // that is negative, is reported with its key rather than failing a bare cast or lowering
+        // the total.
+        String sKey = vLangSets.elementAt(i) + "." + vPlatSets.elementAt(j) + "." + iDest;
+        Object oSize = m_htSizes.get(sKey);
+        if (oSize == null)
+          continue;
+        if (!(oSize instanceof Long))
+          throw new IllegalStateException("Size entry \"" + sKey + "\" for destination " + sDest
+                                          + " holds a " + oSize.getClass().getName()
+                                          + " instead of a Long");
+        long lSize = ((Long) oSize).longValue();
+        if (lSize < 0)
+          throw new IllegalStateException("Size entry \"" + sKey + "\" for destination " + sDest
+                                          + " is negative: " + lSize);
+        lTotal += lSize;
       }
     return lTotal;
   }
@@ -119,8 +134,16 @@
     return (l == null) ? 0 : l.longValue();
   }
 
+  /**
+   * Records the size of the largest file group jar for the platform, replacing any earlier value.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
   public void setLargestFileGroupJar(int iPlatform, long lSize)
   {
+    if (lSize < 0)
+      throw new IllegalArgumentException("Largest file group jar size for platform " + iPlatform
+                                         + " must not be negative: " + lSize);
     m_htLargestJar.put(Integer.valueOf(iPlatform), Long.valueOf(lSize));
   }
 }
